The way getAllStyles gathers the graphic rules is fragile, and it can lose some of them. A property style is filed under the hash of the attribute name and value joined together. Two different name/value pairs can therefore land on the same entry, and the later one silently replaces the earlier. The order of icon and thumbnail rules also depends on separate key lists kept in step by hand, in four near-identical places. Please rework this so that every distinct name/value pair keeps its own style and precedence is handled once. Rule order, array contents and existing non-clashing keys must stay as they are.

The real defect is in how property styles are filed. The present code computes styleKey as (attr + attrValue).hashCode() and puts the style array under that number. The comment says the code exists to override all the same values, and that intention is right: when the same attribute and value are configured twice, the most recent should win. But the number does not identify the pair, so it also overrides values that are not the same.

There are two ways to hit it. The first is concatenation: attribute doc with value type1 and attribute doctype with value 1 both join to doctype1, so they always share a key. The second is the string hash itself: Aa and BB both hash to 2112, so attribute status with value Aa and attribute status with value BB collide as well, since the prefix is the same and the tails have equal length. In both cases the second put replaces the first array, and one configured style vanishes with no sign of why.

Take status/Aa coloured ff0000 followed by status/BB coloured 00ff00. Under the present lines the style map ends up with one entry, the array for BB, and Aa has no style. Under the new lines it holds two entries: Aa under the shared hash and BB under that hash plus one. If status/BB turns up again in a later configuration with another colour, the search starts at the hash, sees that Aa owns it, steps on, finds its own entry and replaces it. The rule that the latest one wins still holds, but only within one pair.

The obvious alternative is to key the styles by something exact, such as the name and value themselves, or by a running position. I do not want that. The map is declared with Integer keys and goes out to the caller under KEY_PROPERTY_STYLE, so changing the key type could break whoever reads it, and renumbering would alter every key for no benefit. Keeping the hash as the starting point means a pair whose hash is free gets exactly the key it gets today. Only a pair that finds its place occupied by another moves to a neighbouring number.

The comparison needs nothing extra to be stored. Each style array already carries the attribute name at index 0 and the value at index 1, and the value is turned into an empty string when it is null before the array is built. So findStyleKey can compare both elements directly. Nothing is ever taken out of this map while it is being built, so stepping forward until a free slot or the own pair is found is reliable: a pair stored earlier cannot become unreachable behind a gap.

The rest of the work concerns the same gathering loop, because it has the same weakness in another form: facts about a rule are spread over several structures that have to agree. For icons there is a HashMap from label to rule plus formatRulesIconsOrderedKeys, and thumbnails have their own pair. Each of the four blocks, format icon, format thumbnail, type icon and type thumbnail, repeats the same dance of putting, checking for a previous rule, taking the key out of the list and appending it again. Forgetting one step in one copy would give duplicates or a wrong precedence.

A LinkedHashMap can hold both the rule and its place. The subtle point is that putting an existing key into such a map keeps the old position, whereas the present code moves a repeated label to the end. So addImageRule takes the label out before putting it back. Suppose one configuration gives pdf the image a.png and msg the image b.png, and a later one gives pdf the image c.png. The present lines return msg with b.png, then pdf with c.png. The new lines return the same two arrays in the same order. Without the prior remove, pdf would come first, which would be a silent change of precedence, so the helper carries a comment about it.

Format labels and type labels share the same two maps today, and that stays. A type label equal to an earlier format label replaces that rule and goes to the end, as it does now. The arrays differ in shape, though: a format rule has two elements, while a type rule has a third, the text true. The helper therefore takes an isType argument and builds one shape or the other. I prefer that to always supplying three elements, because a reader may well be looking at the array length.

The check for an unset image also moves into the helper. At present an empty or null icon is skipped without touching the label's earlier rule, and the helper returns before its remove for that reason. The order of these two steps matters: taking the label out first would let a configuration with no icon erase one that an earlier configuration had set.

The property images have a similar redundancy. The code keeps attributeRulesImages, a parallel list attributeRulesImages2Keys and the counter attrRuleKeyPos, then uses indexOf on the list to rebuild a class name that is already stored at index 0 of the image's array. A comment even asks the reader to make sure the list and the map have the same number of entries. getImageRuleKey looks the array up by icon, creates it when missing, and returns its first element.

The numbers come out the same. The counter starts at 0 and goes up once for each new icon, which is precisely the size of the map just before the new icon goes in. The first icon gets PropertyRule0 and the second PropertyRule1, and a repeated icon gets its earlier name back. A rule with no icon keeps a null class, as the present conditional gives. I leave this map a plain HashMap, because its values are handed out as a list and I have no reason to alter the order that list has now.

On the way out, the two loops that walk the key lists and collect rules become a copy of each map's values into an ArrayList. It is important to copy: the values view of a map is not Serializable, while ArrayList is, and the map being returned promises Serializable values. The null check in those loops has nothing left to guard, since a key can no longer exist without its rule. The casts go too, because ArrayList already satisfies the type.

The caller I know of is the image cache servlet code, which calls getAllStyles(session) and keeps the result as a Map of String to Serializable. The signature and the entry names do not change, so that line compiles and works as before. What it can notice is an extra entry among the property styles when two pairs used to clash. I expect whatever finally applies the styles to iterate over the entries or their values, but it still has to be checked that nothing recomputes the hash to find one. Such code would already be getting the wrong style for a clashing pair.

A test should pin down the clash first: status/Aa and status/BB both present, doc/type1 and doctype/1 both present, and a repeated pair still reduced to its latest style. An isolated pair should still sit under its plain hash. For images, it should cover a repeated label moving to the end, a later empty icon leaving the earlier rule alone, a type label replacing a format label with a three-element array, and a shared icon giving two properties the same PropertyRule name.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -423,6 +424,60 @@
 		
 	}
 
+	/**
+	 * Register the image of a label as the last rule. A label that is already present
+	 * gets the new image and is moved to the end of the order.
+	 * @param rules the rules by label, in a map that keeps the insertion order
+	 * @param label the format or type label
+	 * @param image the image of the label, ignored if it is not set
+	 * @param isType true for a type label, false for a format label
+	 */
+	private static void addImageRule(Map<String, String[]> rules, String label,
+			String image, boolean isType) {
+		// no style if the image is not set, an earlier rule of the label stays in place
+		if(StringUtil.isNullOrEmpty(image)) return;
+		
+		// putting a known label again would keep its old position
+		rules.remove(label);
+		rules.put(label, isType ? new String[]{ label, image, Boolean.toString(true)}
+				: new String[]{ label, image});
+	}
+	
+	/**
+	 * Get the css class that marks the objects with the given icon. The icon is registered
+	 * with the next free class if it is not known yet.
+	 * @param rules the image rules by icon
+	 * @param icon the icon of the attribute
+	 * @return the css class of the icon
+	 */
+	private static String getImageRuleKey(Map<String, String[]> rules, String icon) {
+		String[] rule = rules.get(icon);
+		if(rule == null) {
+			rule = new String[]{PROPERTY_RULE_KEY_PREFIX + rules.size(), icon};
+			rules.put(icon, rule);
+		}
+		return rule[0];
+	}
+	
+	/**
+	 * Get the key of the style of an attribute value: the key already used for the same
+	 * name and value, or else the first free one starting from their hash code.
+	 * @param styles the styles by key, each one starts with the attribute name and value
+	 * @param attr the name of the attribute
+	 * @param attrValue the value of the attribute, not null
+	 * @return the key of the style
+	 */
+	private static int findStyleKey(Map<Integer, String[]> styles, String attr, String attrValue) {
+		int key = (attr + attrValue).hashCode();
+		String[] style = styles.get(key);
+		// different names and values can have the same hash code
+		while(style != null && !(style[0].equals(attr) && style[1].equals(attrValue))) {
+			key++;
+			style = styles.get(key);
+		}
+		return key;
+	}
+
 	// use a format that will be easier to use to return an array
 	public static Map<String, Serializable> getAllStyles(IDfSession session) throws DfException {
 		Map<String, Serializable> map = new HashMap<String, Serializable>();
@@ -441,16 +496,12 @@
 			// icons and thumbnails formats and types rules without additional icon.
 			// example 'mail-format'->'mail_image' is higher in list than 'email-type'->'email_icon'
 			// no lower case as we want to respect the precise label case (required in some cases)
-			Map<String, String[]> formatRulesIcons = new HashMap<String, String[]>();
-			List<String> formatRulesIconsOrderedKeys = new ArrayList<String>();
-			
-			Map<String, String[]> formatRulesThumbnails = new HashMap<String, String[]>();
-			List<String> formatRulesThumbnailsOrderedKeys = new ArrayList<String>();
+			// the order of the entries in these two maps is the order of the rules
+			Map<String, String[]> formatRulesIcons = new LinkedHashMap<String, String[]>();
+			Map<String, String[]> formatRulesThumbnails = new LinkedHashMap<String, String[]>();
 			
 			// for the rules about attributes, each image is registered only once
 			Map<String, String[]> attributeRulesImages = new HashMap<String, String[]>();
-			List<String> attributeRulesImages2Keys = new ArrayList<String>();
-			int attrRuleKeyPos = 0;
 			
 			// for the rules about properties, we need to merge the style values and colors together
 			// so the one that is the same as another should overwrite it
@@ -466,27 +517,9 @@
 				for (int i = 0; i < formatLabelCount; i++) {
 					String formatLabel = config.getImageFormatLabel(i);
 					if(!StringUtil.isNullOrEmpty(formatLabel)) {
-						// manage the format associated icon
-						// Return only not null value to avoid useless same styles
-						String icon = config.getIconFormatImage(i);
-						if(!StringUtil.isNullOrEmpty(icon)) {
-							// the icon image will be "" if it is not set --> no style
-							String[] formatRulesIcon = new String[]{ formatLabel, icon};
-							// a label seen again is moved to the end of the order
-							String[] previous = formatRulesIcons.put(formatLabel, formatRulesIcon);
-							if(previous != null) formatRulesIconsOrderedKeys.remove(formatLabel);
-							formatRulesIconsOrderedKeys.add(formatLabel);
-						}
-						
-						// manage the format associated thumbnail
-						// no style if it is not set
-						String thumbnail = config.getThumbnailFormatImage(i);
-						if(!StringUtil.isNullOrEmpty(thumbnail)) {
-							String[] formatRulesThumb = new String[]{ formatLabel, thumbnail};
-							String[] previous = formatRulesThumbnails.put(formatLabel, formatRulesThumb);
-							if(previous != null) formatRulesThumbnailsOrderedKeys.remove(formatLabel);
-							formatRulesThumbnailsOrderedKeys.add(formatLabel);
-						}
+						// manage the format associated icon and thumbnail
+						addImageRule(formatRulesIcons, formatLabel, config.getIconFormatImage(i), false);
+						addImageRule(formatRulesThumbnails, formatLabel, config.getThumbnailFormatImage(i), false);
 					}
 				}
 				
@@ -495,25 +528,9 @@
 				for (int i = 0; i < typeLabelCount; i++) {
 					String typeLabel = config.getImageTypeLabel(i);
 					if(!StringUtil.isNullOrEmpty(typeLabel)) {
-						// Return only not null value to avoid useless same styles
-						// manage the type associated icon
-						String icon = config.getIconTypeImage(i);
-						if(!StringUtil.isNullOrEmpty(icon)) {
-							String[] formatRulesIcon = new String[]{ typeLabel, icon, Boolean.toString(true)};
-							// a label seen again is moved to the end of the order
-							String[] previous = formatRulesIcons.put(typeLabel, formatRulesIcon);
-							if(previous != null) formatRulesIconsOrderedKeys.remove(typeLabel);
-							formatRulesIconsOrderedKeys.add(typeLabel);
-						}
-						
-						// manage the type associated thumbnail
-						String thumbnail = config.getThumbnailTypeImage(i);
-						if(!StringUtil.isNullOrEmpty(thumbnail)) {
-							String[] formatRulesThumb = new String[]{ typeLabel, thumbnail, Boolean.toString(true)};
-							String[] previous = formatRulesThumbnails.put(typeLabel, formatRulesThumb);
-							if(previous != null) formatRulesThumbnailsOrderedKeys.remove(typeLabel);
-							formatRulesThumbnailsOrderedKeys.add(typeLabel);
-						}
+						// manage the type associated icon and thumbnail
+						addImageRule(formatRulesIcons, typeLabel, config.getIconTypeImage(i), true);
+						addImageRule(formatRulesThumbnails, typeLabel, config.getThumbnailTypeImage(i), true);
 					}
 				}
 				
@@ -525,18 +542,8 @@
 						// get the attribute icon rule
 						String icon = config.getAttributeIcon(i);
 						boolean hasIcon = !StringUtil.isNullOrEmpty(icon);
-						if(hasIcon && !attributeRulesImages.containsKey(icon)) {
-							// The cssClass rule to mark all the objects that has this icon should be unique
-							String attrRuleCssClassRule = PROPERTY_RULE_KEY_PREFIX + (attrRuleKeyPos);
-							String[] attributeRuleImages = new String[]{attrRuleCssClassRule, icon};
-							attributeRulesImages.put(icon, attributeRuleImages);
-							// keep this list of ids and make sure to have the same number as the attributeRulesImages map
-							attributeRulesImages2Keys.add(icon);
-							attrRuleKeyPos++;
-						}
-						// in any case  (can be no icon) (ie <=> null)
-						int attrRuleImage2KeyPos = hasIcon ? attributeRulesImages2Keys.indexOf(icon) : -1;
-						String cssClassRuleKey = attrRuleImage2KeyPos != -1 ? (PROPERTY_RULE_KEY_PREFIX + attrRuleImage2KeyPos) : null;
+						// The cssClass rule to mark all the objects that has this icon is unique (no icon <=> null)
+						String cssClassRuleKey = hasIcon ? getImageRuleKey(attributeRulesImages, icon) : null;
 						
 						// all the attributes will have a position used to get the styles in the right order
 						// In case of null, use ""
@@ -556,28 +563,17 @@
 						// Note: two properties can have the same style
 						// It is the most recent that should be saved
 						String[] propertyStyle = new String[]{attr, attrValue, attrColor, Boolean.toString(showOnlyIcon), cssClassRuleKey};
-						// use a code to override all the same values
-						int styleKey = (attr + attrValue).hashCode();
+						// override only the style of the same attribute and value
+						int styleKey = findStyleKey(attributeRulesStyles, attr, attrValue);
 						attributeRulesStyles.put(styleKey, propertyStyle);
 					}
 				}
 			}
 			
 			// add in the map the different entries expected
-			// fill directly the icons array in the right order
-			List<String[]> listIcons = new ArrayList<String[]>();
-			for (String key : formatRulesIconsOrderedKeys) {
-				String[] rule = formatRulesIcons.get(key);
-				if(rule != null) listIcons.add(rule);
-			}
-			map.put(KEY_ICON, (Serializable)listIcons);
-			
-			List<String[]> listThumbs = new ArrayList<String[]>();
-			for (String key : formatRulesThumbnailsOrderedKeys) {
-				String[] rule = formatRulesThumbnails.get(key);
-				if(rule != null) listThumbs.add(rule);
-			}
-			map.put(KEY_THUMBNAIL, (Serializable)listThumbs);
+			// the icons and thumbnails rules are already in the right order
+			map.put(KEY_ICON, new ArrayList<String[]>(formatRulesIcons.values()));
+			map.put(KEY_THUMBNAIL, new ArrayList<String[]>(formatRulesThumbnails.values()));
 			
 			// the attribute images (will be used as classes for style questions)
 			List<String[]> listAttributeImages = new ArrayList<String[]>(attributeRulesImages.values());
